The map always draws every user, including guests and type 9 users, and they can always be tapped. Where many of them sit close together, their icons cover the ordinary and doctor users that a viewer actually wants to reach. Tapping such a spot often opens the chooser list instead of selecting the intended user, and operating on guests and type 9 users is refused anyway.

The map view should be able to hide guests and type 9 users on request. Hidden users should neither be drawn nor respond to taps. If the open callout belongs to a user who becomes hidden, it should close. The map shows everyone by default, as today.

Today `drawMapOthers` walks the whole of `UserManager.Instance().selUser` backwards and draws one icon per user, whatever their type. `selectPoi` then measures every user's screen point against the tap and collects everyone within 30 pixels. The collected users go into `CurrentUsers` and `CurrentUsersIndex`. Nothing in either loop lets a caller leave a class of users out.

`operation()` already shows that guests and type 9 users are second-class here. Operating on one only produces a toast saying they cannot be operated on. Yet they still take part in hit testing. A dense cluster of guests therefore turns a tap on a real user into the chooser list, or takes the tap outright.

I want a layer-level switch, off by default so the layer keeps showing everyone. When it is set to hide, both loops skip guests and type 9 users.

There is an alternative that the code itself seems to invite: filter them out of the list itself, for example by stopping `sortByGuest` from appending `guestAndQuasarioUserList`. I reject it. `selUserIndex` must match positions in that list, and `operation()` passes only the index to `UserOperationActivity`. Shrinking the list would make indexes stored elsewhere, and probably read by that activity, point at different users.

So the list stays whole and the indexes stay positions in it. The switch only skips entries during drawing and hit testing. `CurrentUsersIndex` still receives the real `i`, so `showDialog` and the chooser store indexes that `operation()` can resolve exactly as before.

Classifying a user needs to agree with what the layer already treats as guest and type 9. `sortByGuest` does this with `Integer.parseInt(userType)` and cases 0 and 9, and the icon switch uses the same numbers. I follow that in one small private helper, rather than using the string constants from `operation()`, so the hidden set is exactly the set the sort pushes to the end.

`parseInt` throws on a non-numeric type. The draw loop already throws there through `Integer.valueOf`, but `selectPoi` does not parse today. I therefore evaluate the helper only when hiding is on: the condition checks the flag first. With the default setting, no new parsing or exception is possible in either loop.

The setter needs to deal with the current selection. If the callout is open over a guest and hiding is switched on, the icon would vanish but the callout would still be drawn and still be tappable through the callout test in `selectPoi`. In that case the setter calls the existing `closeDialog()`, which clears `selUser` and redraws. In every other real change it just calls `MapManager.mapMgr.drawMap(MapRender.MAP_NORMAL)` so the icons update at once. Setting the value it already has does nothing. Once hidden users cannot be hit, the chooser and `showDialog` can only select visible users, so the callout cannot reappear over a hidden one through taps. The layer is built by the map view, which is the natural owner of this switch; a getter lets it reflect the state.

Here is one example. A guest sits at screen point (100, 200) and an ordinary user at (112, 200). A tap at (106, 200) is 6 px from each.
- Today both are hit, and `showList()` opens a chooser with two names.
- With hiding on, only the ordinary user is hit, so `showDialog` selects it directly with its true index in `selUser`.

Here is a second. A lone guest at (100, 200) and a tap at (110, 210) give a truncated distance of 14.
- Today that selects the guest and `selectPoi` returns true.
- With hiding on, nothing is hit and it returns false.

A test should pin down several things:
- With the default, drawing and hit results are unchanged.
- With hiding on, the guest in the two-user case is skipped and the stored index equals the ordinary user's position in the list.
- Hiding while a guest is selected leaves `selUser` null.
- Toggling to the same value triggers no redraw.

@@ -48,12 +48,47 @@
 	 */
 	private Bitmap tripDialogAll;
 	private static final int DISTANCE_RECT_INMAP = 100;
+	/**
+	 * Whether guests and type 9 users are drawn and can be tapped. They stay in UserManager's
+	 * list either way, so selUserIndex keeps matching positions in that list.
+	 */
+	private boolean showGuests = true;
 
 	public KnowsMapLayer(Context context) {		
 		this.context = context;
 		m_Maprender = new MapRender(context,this);
 		m_Maprender.setRefreshNotify(this);
 		tripDialogAll = BitmapFactory.decodeResource(context.getResources(), R.drawable.bk2 );
+	}
+
+	public boolean isShowGuests() {
+		return showGuests;
+	}
+
+	/**
+	 * Shows or hides guests and type 9 users on the map. Hiding them closes the callout when it
+	 * belongs to one of them; otherwise the map is redrawn so the icons update.
+	 */
+	public void setShowGuests(boolean show) {
+		if (showGuests == show) {
+			return;
+		}
+		showGuests = show;
+		User selUser = MapManager.mapMgr.selUser;
+		if (!show && selUser != null && isGuestOrQuasario(selUser)) {
+			closeDialog();
+		}
+		else {
+			MapManager.mapMgr.drawMap(MapRender.MAP_NORMAL);
+		}
+	}
+
+	/**
+	 * Uses the same numeric types as sortByGuest, so a non-numeric userType throws here too.
+	 */
+	private static boolean isGuestOrQuasario(User user) {
+		final int type = Integer.parseInt(user.userType);
+		return type == 0 || type == 9;
 	}
 
 
@@ -130,6 +165,9 @@
 		for(int i = UserManager.Instance().selUser.size() - 1; i > -1; i--)
 		{
 			User tempUser = UserManager.Instance().selUser.get(i);
+			if (!showGuests && isGuestOrQuasario(tempUser)) {
+				continue;
+			}
 			GeoPoint geoPoint = new GeoPoint(tempUser.location.getLongitude(),tempUser.location.getLatitude());			
 
 			// userType is a string, so a value that is not numeric throws NumberFormatException
@@ -211,6 +249,10 @@
 			MapState.theMapState.CurrentUsersIndex.clear();			
 			len = users.size();
 			for (int i = 0; i < len; i++) {
+				// Hidden users are skipped, but i stays their position in selUser.
+				if (!showGuests && isGuestOrQuasario(users.get(i))) {
+					continue;
+				}
 				POINT userPoint = MapUtil.map2Screen(new GeoPoint(users.get(i).location.getLongitude(),users.get(i).location.getLatitude()), 
 						MapState.theMapState.getCenterPos(), MapState.theMapState.getScreenSize(), MapState.theMapState.getZoom());
 				// The distance is truncated to an int; offsets of 18 and 24 pixels give 30, which
